Quickly flipping an allowed-content switch can leave it showing something the server does not hold. When two saves in a row fail, the switch goes back to the opposite of the last flip, not to the value actually stored. Overlapping requests may also be applied in the wrong order, and a reload during a save overwrites the user's choice. A switch should settle on the last stored value after a failure and keep an unsaved choice across a reload. Quick flips should be saved one after another, with intermediate ones skipped.

The weak point is the rollback in `toggle`. When a save fails and its token is still the newest, the code sets the field to `!enabled`. That is only correct if the server held the opposite of `enabled` when the request was sent. After a single flip it normally did, but after two quick flips nothing guarantees it, because nobody records whether the first flip ever reached the server.

Take `photos`, loaded as true, in a chat where members may send media. The user switches it off and then on again before any response arrives. The first request carries false with token 1, and the second carries true with token 2. If request 1 fails, 1 differs from 2 and nothing happens, which is intended. If request 2 then fails as well, the token matches and the switch becomes `!true`, so it shows false. The server rejected both changes and still holds true, so the screen now contradicts it until the next load.

The token also does nothing about ordering. Each flip launches its own coroutine, so two requests for the same field can be in flight together. If the server happens to apply true before false, both calls succeed, the switch shows true and the stored value is false. No error arrives in that case, so no rollback rule can repair it. The only remedy on this side is to avoid having two requests for one switch under way at once.

The third gap is in `load`. Its own comment admits that replacing the whole state overwrites a switch that was toggled before loading finished. `AllowedContentScreen` calls `load` from a `LaunchedEffect` keyed on the conversation id, so a second load probably happens when the screen is composed again. If it returns the old value while a save is running, the switch jumps back, and the success branch in `toggle` does nothing to correct it.

All three problems come from missing knowledge, so I want two maps in place of the counter. `savedValues` holds what the server is known to have, taken from the last load or the last successful save. `wantedValues` holds what the user last asked for, and it has an entry only while a save is running for that switch. A rollback then has a real value to return to, and the presence of an entry tells `toggle` whether a save is already active.

Restoring the snapshot taken at the start of `toggle` is the obvious smaller fix, but it fails for the same reason. In the `photos` example, the snapshot of the second flip already contains the optimistic false from the first one. It would also undo changes made meanwhile to other fields, which the present comment rightly warns against. Keeping the counter and adding only a saved-value map would repair the rollback but leave the requests racing each other.

So `toggle` still updates the screen at once, then records the wanted value and starts `saveSwitch` only if none is running for that switch. `saveSwitch` sends the current wanted value and waits for the result. If the wanted value has changed in the meantime, it goes round again with the newer one, whether the earlier request succeeded or failed. It stops once the value it sent is also the latest one, and only then does a failure lead to a rollback and a message.

With the same `photos` input, the new code sends false and, on the second flip, only changes the wanted value to true. When the request for false fails, the saved value stays true, the wanted value differs from the one sent, and true is sent next. If that fails too, the switch is set to the saved value, true, which matches the server, and one message is emitted. If the first request succeeds and the second fails, the saved value is false by then, so the switch returns to false, as it does today.

After a failed request whose flip has since been reversed, I could stop early, because the wanted value then equals the saved one. I prefer to send it anyway. An `ApiError` may also cover a lost response, in which case the server might have applied the change after all, and sending the latest choice settles that. A user who flips off, on and off again during one request causes no extra request, because the wanted value is again the one just sent. That reduction in traffic is a deliberate difference from sending one request per flip.

The maps need the conversation id in their key. `toggle` receives the id on every call, and a running save must not pick up a choice made for another chat and send it to the first one. A small private `SwitchKey` with the id and the content type covers that. A content type that was never loaded has no saved value, so `toggle` fills in `!enabled` on the first flip, which gives the same rollback as now. `EmptyResult` continues to count as a successful save, since only `ApiError` is treated as a failure.

In `load`, every loaded value goes into `savedValues`, and the switch shows the wanted value when there is one. A save that completes afterwards simply records its own value over the loaded one. The maps need no lock as long as `toggle` is called on the main thread, which is probably the case for a Compose callback, because `viewModelScope` runs there too. The comments on `load`, `toggle` and `errorEvents` have to change along with the behaviour.

Tests should use a fake repository whose responses can be held back. The main case is off then on with both saves failing: the switch must end on true, with exactly one message and the requests sent in the order false, true. Another should flip a switch twice during one request and check that no second request follows. A third should complete a load with the old value while a save is pending, and check that the user's choice stays on screen and that a later failure returns to the loaded value.

@@ -25,6 +25,9 @@
     private val repository: MessagingRepository,
 ) : ViewModel() {
 
+    /** One switch of one chat. */
+    private data class SwitchKey(val conversationId: String, val contentType: String)
+
     private val _state = MutableStateFlow(AllowedContentState())
     val state: StateFlow<AllowedContentState> = _state.asStateFlow()
 
@@ -33,16 +36,19 @@
      * be emitted without suspending.
      */
     private val _events = MutableSharedFlow<String>(extraBufferCapacity = 4)
-    /** Failed-save messages. */
+    /** Failed-save messages, sent only when the latest value of a switch could not be saved. */
     val errorEvents: SharedFlow<String> = _events.asSharedFlow()
 
     // Content types that can only be toggled while members may send media.
     private val mediaTypes = setOf("photos", "videos", "files")
 
-    // Guards against the last-write-wins race on rapid toggling of the same
-    // switch: if the user flips a switch again before the earlier request's
-    // response returns, we must not roll the UI back from that stale error.
-    private val pendingToggles = mutableMapOf<String, Int>()
+    // What the server holds for each switch, as far as known: the value last
+    // loaded or last saved. A failed save puts the switch back to it.
+    private val savedValues = mutableMapOf<SwitchKey, Boolean>()
+
+    // What the user last asked for. A key is present only while saveSwitch()
+    // runs for it, so each switch has at most one request in flight.
+    private val wantedValues = mutableMapOf<SwitchKey, Boolean>()
 
     fun load(conversationId: String) {
         viewModelScope.launch {
@@ -54,10 +60,13 @@
                     val allowed = conversation.roomRules?.allowedContent ?: emptyMap()
                     // A missing key is treated as allowed (default-on).
                     val switches = ChatContentType.ALL.associateWith { type ->
-                        allowed[type] ?: true
+                        val key = SwitchKey(conversationId, type)
+                        val loaded = allowed[type] ?: true
+                        savedValues[key] = loaded
+                        wantedValues[key] ?: loaded
                     }
-                    // Replaces the whole state, so a switch toggled before loading finishes is
-                    // overwritten. Media counts as allowed only when the normalized permission is
+                    // Replaces the whole state, except that a switch still being saved keeps the
+                    // user's value. Media counts as allowed only when the normalized permission is
                     // "all_members".
                     _state.value = AllowedContentState(
                         isLoading = false,
@@ -74,7 +83,10 @@
         }
     }
 
-    /** Optimistic update, rolled back (for that field only) if the update request fails. */
+    /**
+     * Optimistic update. Flips made while a save is running are sent afterwards as one request; if
+     * the last request fails, that field alone goes back to the value the server is known to hold.
+     */
     fun toggle(conversationId: String, contentType: String, enabled: Boolean) {
         val snapshot = _state.value
         // A contentType with no switch reads as null, so it is not filtered here.
@@ -83,29 +95,35 @@
         if (contentType in mediaTypes && snapshot.membersCanSendMedia != true) return
 
         _state.update { it.copy(switches = it.switches + (contentType to enabled)) }
-        // Per-field counter that only grows: flip twice quickly and the requests carry tokens 1
-        // and 2; if request 1 fails after 2 was sent, 1 != 2 and nothing rolls back.
-        val token = (pendingToggles[contentType] ?: 0) + 1
-        pendingToggles[contentType] = token
+        val key = SwitchKey(conversationId, contentType)
+        // A switch that was never loaded is assumed to have held the opposite value.
+        savedValues.getOrPut(key) { !enabled }
+        val isSaving = key in wantedValues
+        wantedValues[key] = enabled
+        // A running save picks the new value up once its current request returns.
+        if (!isSaving) viewModelScope.launch { saveSwitch(key) }
+    }
 
-        viewModelScope.launch {
+    /** Sends the wanted value, and again if it changed meanwhile, until the latest one was sent. */
+    private suspend fun saveSwitch(key: SwitchKey) {
+        while (true) {
+            val sent = wantedValues.getValue(key)
             val body = UpdateRoomSettingsRequest(
-                allowedContent = mapOf(contentType to enabled),
+                allowedContent = mapOf(key.contentType to sent),
             )
             // Only this one field is sent, so other switches are untouched on the server.
-            when (val result = repository.updateRoomRules(conversationId, body)) {
-                is NetworkSuccess, is EmptyResult -> Unit
-                is ApiError -> {
-                    // Only roll back if this is still the most recent toggle for
-                    // this field.
-                    if (pendingToggles[contentType] == token) {
-                        // Flips just this field back instead of restoring the snapshot, keeping
-                        // changes made meanwhile to other fields.
-                        _state.update { it.copy(switches = it.switches + (contentType to !enabled)) }
-                        _events.emit(result.message ?: "Couldn't save that change")
-                    }
-                }
+            val result = repository.updateRoomRules(key.conversationId, body)
+            if (result !is ApiError) savedValues[key] = sent
+            if (wantedValues[key] != sent) continue
+
+            wantedValues.remove(key)
+            if (result is ApiError) {
+                // Puts just this field back, keeping changes made meanwhile to other fields.
+                val saved = savedValues.getValue(key)
+                _state.update { it.copy(switches = it.switches + (key.contentType to saved)) }
+                _events.emit(result.message ?: "Couldn't save that change")
             }
+            return
         }
     }
 }
